In PermissionInfo, the title and the description of a permission type are assigned in two separate lists that do not even follow the same order. Anyone who adds a type can fill one list and forget the other. Nothing complains, and the user gets a permission screen with a blank heading or a blank explanation. Please have both texts of a type declared in one place, so that neither can be left out. NOTIFICATION has neither text today, and the file should say so. Every existing lookup must keep returning exactly what it returns now.

The init block assigns sixteen entries to titles and then, further down, sixteen entries to descriptions. Each type that has texts therefore appears twice, and the only link between its two lines is that they use the same key. The orders also differ: USAGE_STATS_SETTINGS is fifth among the titles but last among the descriptions. To check that the lists agree, a reader has to search for each type rather than compare the lists line by line.

The cost of a mistake here is a silent one. If a new type gets a title but no description, descriptions[permission] yields null in getDescription, and the method returns an empty string. The opposite mistake is just as quiet, because PermissionActivity looks up the title itself and falls back to an empty string when there is no entry. In both cases the code compiles and runs, and the user is asked for a permission with half of the explanation missing. Returning an empty string is reasonable for a null permission, so I don't want to change that fallback. I want the incomplete state to be hard to create in the first place.

The cause is that nothing in the code treats the two texts as a pair. I will add a small private function, setTexts, which takes the type, the title and the description and writes both maps. None of its parameters has a default value, so an entry that omits one of the texts does not compile. The init block then holds one call per type, sixteen in all, and the reader sees both resource ids of a type side by side.

The two resource ids are both plain Int values, so a call with positional arguments could swap them without any complaint from the compiler. For that reason I will pass them as named arguments, title and description, in every call. The lines get a little longer, but a swapped pair becomes easy to spot, which matters when the resource names are as short as qo and qp.

The more radical option is to replace the maps with a single map from a type to an object that holds both ids. That would make the pairing part of the data as well, but titles and permissionsByRequestCode are read directly by the activities, and descriptions is exposed in the same way with @JvmField. Changing these fields would force changes on callers for no gain in what they receive. With the public maps left as they are and only the way they are filled changed, PermissionActivity and BaseActivity need no attention.

I also considered putting the request code into the same call, so that a type would have exactly one entry for everything. It does not fit well. READ_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO have texts but no request code, while NOTIFICATION has request code 101 but no texts. A combined entry would need the code to be optional for three types and the texts to be optional for another, and optional texts are precisely what I am trying to rule out. The request code map is also keyed the other way round, by number, so it reads better as its own list.

NOTIFICATION deserves a word of its own. It is missing from both lists today, so its title lookup gives null and getDescription returns an empty string for it. Real texts would need string resources chosen for that purpose, and borrowing the texts of another permission would mislead the user. I will leave its results alone and state the gap in the comments: next to request code 101, above titles, and in getDescription, where NOTIFICATION becomes the example of a type with no description entry. The header comment says that each PermissionType is mapped to texts, which is untrue for NOTIFICATION, so that wording has to be corrected too.

Two inputs show that the results hold. For WRITE_SETTINGS_VOLUME, the present assignments store R.string.qo as the title and R.string.qr as the description, and the new single call stores the same two ids under the same key. For NOTIFICATION, titles has no entry before or after, and getDescription finds no resource id and returns an empty string both times. The difference only appears for a future type: today a lone title assignment compiles, whereas a setTexts call without a description is rejected.

The existing comments on shared texts remain correct and become easier to verify. The three WRITE_SETTINGS types still share R.string.qo with different descriptions, the two media types still share both texts, and the two RECORD_AUDIO types share only the title. Calling a member function from init is safe here, because all three maps are declared above the init block and so exist by the time it runs. Descriptions are now inserted in the order of the titles, but a HashMap promises no iteration order, so no caller should rely on that.

A test should pin down that titles and descriptions have equal key sets of sixteen types, which catches anyone who later writes to one map directly. It should also compare every type with its present pair of ids, since a slip while moving the ids is the main risk of this work. Finally, it should confirm that NOTIFICATION is absent from both maps while request code 101 still maps to it, so that giving it texts later is a deliberate step.

@@ -1,6 +1,7 @@
 /*
- * Maps permission request codes to PermissionType values, and maps each PermissionType to string
- * resource ids for a title and a description, all filled once when the object is first used.
+ * Maps permission request codes to PermissionType values, and maps PermissionType values to string
+ * resource ids for a title and a description, all filled once when the object is first used. The
+ * title and the description of a type are set together, in one entry.
  * Callers look up the type for a returned request code in permissionsByRequestCode, then read its
  * text ids from titles or descriptions; getDescription resolves the description into a string for
  * a given Activity.
@@ -20,11 +21,13 @@
 
     /**
      * READ_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO have titles and descriptions, but no
-     * request code here maps to them.
+     * request code here maps to them. NOTIFICATION is the opposite case: a request code maps to it,
+     * but it has neither a title nor a description.
      */
     @JvmField
     val titles = HashMap<PermissionType, Int>()
 
+    /** Filled together with titles, so both maps hold the same types. */
     @JvmField
     val descriptions = HashMap<PermissionType, Int>()
 
@@ -38,54 +41,38 @@
         permissionsByRequestCode[1001] = PermissionType.ACCESSIBILITY
         permissionsByRequestCode[1003] = PermissionType.READ_PHONE_STATE
         permissionsByRequestCode[1004] = PermissionType.READ_SIM_CARD
+        // NOTIFICATION has no texts below, so a lookup of its title or description finds nothing.
         permissionsByRequestCode[101] = PermissionType.NOTIFICATION
         permissionsByRequestCode[1002] = PermissionType.WRITE_STORAGE
         permissionsByRequestCode[1005] = PermissionType.RECORD_AUDIO_SCREENCAST
         permissionsByRequestCode[1006] = PermissionType.RECORD_AUDIO_SOUNDVIZ
         permissionsByRequestCode[1007] = PermissionType.READ_LOCATION
 
-        titles[PermissionType.OVERLAY] = R.string.n7
+        setTexts(PermissionType.OVERLAY, title = R.string.n7, description = R.string.mr)
         // The three WRITE_SETTINGS types share one title; their descriptions differ.
-        titles[PermissionType.WRITE_SETTINGS_BRIGHTNESS] = R.string.qo
-        titles[PermissionType.WRITE_SETTINGS_VOLUME] = R.string.qo
-        titles[PermissionType.WRITE_SETTINGS_LOCK_ROTATION] = R.string.qo
-        titles[PermissionType.USAGE_STATS_SETTINGS] = R.string.mn
-        titles[PermissionType.DND] = R.string.e0
-        titles[PermissionType.ACCESSIBILITY] = R.string.n5
-        titles[PermissionType.READ_PHONE_STATE] = R.string.n6
-        titles[PermissionType.READ_SIM_CARD] = R.string.nb
-        titles[PermissionType.READ_STORAGE] = R.string.n_
-        titles[PermissionType.WRITE_STORAGE] = R.string.nc
+        setTexts(PermissionType.WRITE_SETTINGS_BRIGHTNESS, title = R.string.qo, description = R.string.qp)
+        setTexts(PermissionType.WRITE_SETTINGS_VOLUME, title = R.string.qo, description = R.string.qr)
+        setTexts(PermissionType.WRITE_SETTINGS_LOCK_ROTATION, title = R.string.qo, description = R.string.qq)
+        setTexts(PermissionType.USAGE_STATS_SETTINGS, title = R.string.mn, description = R.string.mo)
+        setTexts(PermissionType.DND, title = R.string.e0, description = R.string.dz)
+        setTexts(PermissionType.ACCESSIBILITY, title = R.string.n5, description = R.string.ac)
+        setTexts(PermissionType.READ_PHONE_STATE, title = R.string.n6, description = R.string.mq)
+        setTexts(PermissionType.READ_SIM_CARD, title = R.string.nb, description = R.string.mx)
+        setTexts(PermissionType.READ_STORAGE, title = R.string.n_, description = R.string.mu)
+        setTexts(PermissionType.WRITE_STORAGE, title = R.string.nc, description = R.string.my)
         // Both media read types share one title and one description.
-        titles[PermissionType.READ_MEDIA_IMAGES] = R.string.n9
-        titles[PermissionType.READ_MEDIA_VIDEO] = R.string.n9
+        setTexts(PermissionType.READ_MEDIA_IMAGES, title = R.string.n9, description = R.string.mt)
+        setTexts(PermissionType.READ_MEDIA_VIDEO, title = R.string.n9, description = R.string.mt)
         // The two RECORD_AUDIO types share a title but get separate descriptions.
-        titles[PermissionType.RECORD_AUDIO_SCREENCAST] = R.string.na
-        titles[PermissionType.RECORD_AUDIO_SOUNDVIZ] = R.string.na
-        titles[PermissionType.READ_LOCATION] = R.string.n8
-
-        descriptions[PermissionType.OVERLAY] = R.string.mr
-        descriptions[PermissionType.WRITE_SETTINGS_BRIGHTNESS] = R.string.qp
-        descriptions[PermissionType.WRITE_SETTINGS_VOLUME] = R.string.qr
-        descriptions[PermissionType.WRITE_SETTINGS_LOCK_ROTATION] = R.string.qq
-        descriptions[PermissionType.DND] = R.string.dz
-        descriptions[PermissionType.ACCESSIBILITY] = R.string.ac
-        descriptions[PermissionType.READ_PHONE_STATE] = R.string.mq
-        descriptions[PermissionType.READ_SIM_CARD] = R.string.mx
-        descriptions[PermissionType.READ_STORAGE] = R.string.mu
-        descriptions[PermissionType.WRITE_STORAGE] = R.string.my
-        descriptions[PermissionType.READ_MEDIA_IMAGES] = R.string.mt
-        descriptions[PermissionType.READ_MEDIA_VIDEO] = R.string.mt
-        descriptions[PermissionType.RECORD_AUDIO_SCREENCAST] = R.string.mv
-        descriptions[PermissionType.RECORD_AUDIO_SOUNDVIZ] = R.string.mw
-        descriptions[PermissionType.READ_LOCATION] = R.string.ms
-        descriptions[PermissionType.USAGE_STATS_SETTINGS] = R.string.mo
+        setTexts(PermissionType.RECORD_AUDIO_SCREENCAST, title = R.string.na, description = R.string.mv)
+        setTexts(PermissionType.RECORD_AUDIO_SOUNDVIZ, title = R.string.na, description = R.string.mw)
+        setTexts(PermissionType.READ_LOCATION, title = R.string.n8, description = R.string.ms)
     }
 
     @JvmStatic
     fun getDescription(context: Activity, permission: PermissionType?): String {
-        // A null permission, or a type with no description entry, yields no resource id, and the
-        // method then returns an empty string instead of throwing.
+        // A null permission, or a type with no description entry such as NOTIFICATION, yields no
+        // resource id, and the method then returns an empty string instead of throwing.
         val strRes = descriptions[permission]
         return if (strRes != null)
             context.getString(strRes)
@@ -93,4 +80,13 @@
             ""
     }
 
+    /**
+     * Sets the title and the description of one type. Neither text has a default value, so an entry
+     * cannot supply one and leave out the other.
+     */
+    private fun setTexts(type: PermissionType, title: Int, description: Int) {
+        titles[type] = title
+        descriptions[type] = description
+    }
+
 }
